The discharge amounts read from battery stats text can be printed with grouping separators as well as a decimal separator, and with either a dot or a comma as the decimal separator depending on locale. Today the value is only read when the amount contains at most one separator. An amount such as "1,234.5" or "1.234,5" is silently dropped, and the field keeps its old value. The discharge figures should come through for both conventions and with grouping separators. Plain amounts such as "12.5" and "12,5" must keep giving the values they give now.

The discharge patterns (Discharge, Screen off discharge, Screen on discharge, Device deep doze discharge) all capture their amount with the character class [\d.,]+. That class already admits any mix of digits, dots and commas. So the pattern side finds "1,234.5 mAh" and "1.234,5 mAh" without trouble. The weak point is in matchDouble. It takes group 1 and turns every comma into a dot before handing the text to Double.parseDouble.

That replacement only works while the text holds at most one separator. For "1,234.5" it produces "1.234.5" and for "1.234,5" it produces "1.234.5" as well. Both throw NumberFormatException. The catch swallows that, so the setter is never called. The same happens to "1.234.567" or "1,234,567". The caller, BatteryStatsLoadTask, feeds each line through matchDouble with a setter. It probably just sees no value and keeps whatever it had, so a large discharge on a device with grouping enabled simply disappears from the stats with no sign of failure.

What I want is a small parser that works out which character is the decimal separator and which is the grouping separator. It should drop the grouping separators and hand Double.parseDouble a plain dotted number. It returns null when the text does not follow the rules, so matchDouble can keep its contract: no match or an unparsable number means the setter is not called.

The rules follow from the two real conventions. When both a dot and a comma occur, whichever occurs last is the decimal separator and the other one groups digits. "1,234.5" therefore has a dot decimal and comma grouping, and "1.234,5" the reverse. When only one kind occurs but it occurs more than once, it can only be a grouping separator, because a number has one decimal point at most. So "1.234.567" is 1234567. When only one kind occurs exactly once, the text is ambiguous: "1,234" could be a thousand or a little over one. Here I keep today's reading and treat it as the decimal separator. The existing comment promises that "12,5" gives 12.5, and "1.234" already parses as 1.234 through Double.parseDouble. Changing that would alter values that callers get today.

I also want the grouping to be checked rather than blindly stripped. Otherwise typos or unrelated text could turn into a plausible-looking number. The first group may hold one to three digits and every later group exactly three. A decimal separator that turns up twice, as in "1.234,5,6", is rejected. I walk the integer part once, counting digits since the last grouping separator. This avoids splitting with a regex and having to quote the dot. The fraction part is copied after a single dot. Because the decimal separator is by construction the last separator present, the fraction can never contain a grouping separator, so it needs no check of its own.

An alternative the code hints at is chaining more replace calls, for example stripping dots first and then mapping commas to dots. That gets one locale right and breaks the other: "1,234.5" would become "1.2345". I also considered java.text.NumberFormat with a locale. But the locale the dump was printed in is not the locale of the reading device, and NumberFormat happily stops at the first character it does not understand, which would hide exactly the kind of mangled input I want to reject. Deciding from the text itself is both simpler and stricter.

I want the new parser to accept strictly more than today and never change an existing result. Today an input parses only if it has at most one separator in total. With zero separators the new path hands the same digits to Double.parseDouble. With exactly one separator it is taken as the decimal separator and becomes a dot, which is what replace did. So "12,5" still gives 12.5, "12," still gives 12.0 and ",5" still gives 0.5. A lone "," or "." becomes "." and still fails to parse, so the setter is still skipped. A null group, which could only come from some other pattern with an optional first group, used to cause a NullPointerException that the catch swallowed. Now it is a null return, with the same effect.

Walking the two motivating inputs through the new code settles the logic. For "1.234,5" the last comma sits after the last dot, so the comma is the decimal separator. The integer part "1.234" splits into a group of one digit and a group of three. The digits become "1234", the fraction ".5" is appended, and the setter receives 1234.5 where today it is never called. For "12.3.4" there is only the dot, twice, so it is treated as grouping. The second group has one digit, and the parser returns null, just as today's code fails on the same text.

matchDouble itself keeps its shape. It still finds the pattern, still keeps the setter call inside the try, and still ignores exceptions. Only the conversion moves into the helper, and the setter is called only when the helper returns a value. I make the helper package-private and static so that a unit test in the same package can call it directly without building a Pattern and a Consumer for every case.

The comments that described the old behaviour have to change with it. The file header says only that matchDouble passes the first group as a double. It should say that either separator convention and grouping separators are accepted. The inline comment "Commas become dots" would be false after the change, so it is replaced. I also put a short note above the discharge patterns saying which forms group 1 may hold, so a reader of the patterns knows why the class is so loose.

A test should pin down several cases. "12.5" and "12,5" give 12.5, and "1,234" still gives 1.234. "1,234.5", "1.234,5" and "1,234,567.89" give the grouped values. "1.234.567" gives 1234567. "12.3.4", "1.234,5,6" and "," yield null. Through matchDouble, the setter must not be called for those rejected inputs or for a line without a match.

@@ -1,6 +1,7 @@
 /*
  * Precompiled regular expressions for the text of battery and battery stats dumps, plus helpers
- * that pull values out of matches. matchDouble passes a first group to a setter as a double.
+ * that pull values out of matches. matchDouble passes a first group to a setter as a double,
+ * accepting a dot or a comma as decimal separator and the other one as grouping separator.
  * parseDurationMs turns duration text, such as the groups captured by the time patterns, into
  * milliseconds.
  */
@@ -32,6 +33,8 @@
     public static final Pattern totalRunTimePattern = Pattern.compile("Total run time: (.+?) realtime, (.+?) uptime");
     public static final Pattern chargeTimeRemainingPattern = Pattern.compile("Charge time remaining: (.+)");
 
+    // Group 1 holds the amount as printed, e.g. "12.5", "12,5", "1,234.5" or "1.234,5"; matchDouble
+    // reads all of these.
     public static final Pattern dischargePattern = Pattern.compile("Discharge: ([\\d.,]+) mAh");
     public static final Pattern screenOffDischargePattern = Pattern.compile("Screen off discharge: ([\\d.,]+) mAh");
     public static final Pattern screenOnDischargePattern = Pattern.compile("Screen on discharge: ([\\d.,]+) mAh");
@@ -68,16 +71,79 @@
         return null;
     }
 
+    /**
+     * Finds pattern in mahText and passes group 1, read as described at parseDecimal, to setter.
+     * With no match or an unparsable number the setter is never called.
+     */
     public static void matchDouble(@NonNull Pattern pattern, @NonNull String mahText, @NonNull Consumer<Double> setter) {
         Matcher matcher = pattern.matcher(mahText);
         if (matcher.find())
             try {
-                // Commas become dots, so "12,5" parses as 12.5; with no match or an unparsable
-                // number the setter is never called.
-                double mah = Double.parseDouble(matcher.group(1).replace(",", "."));
-                setter.accept(mah);
+                // Either decimal separator and grouping separators are accepted, so "12,5" parses
+                // as 12.5 and "1.234,5" as 1234.5; an unparsable number gives null.
+                final Double mah = parseDecimal(matcher.group(1));
+                if (mah != null)
+                    setter.accept(mah);
             } catch (Exception ignored) {
             }
+    }
+
+    /**
+     * Parses a number that may use a dot or a comma as decimal separator. When both occur, the
+     * last one is the decimal separator and the other one groups digits, so "1,234.5" and
+     * "1.234,5" both give 1234.5. A separator that occurs more than once with no other separator
+     * groups digits, so "1.234.567" gives 1234567. A single separator on its own is the decimal
+     * separator, so "12,5" gives 12.5 and "1,234" gives 1.234. Returns null for text that does
+     * not follow these rules.
+     */
+    @Nullable
+    static Double parseDecimal(@Nullable String text) {
+        if (text == null)
+            return null;
+        final int lastDot = text.lastIndexOf('.');
+        final int lastComma = text.lastIndexOf(',');
+        // -1 means the text has no such separator.
+        int decimalSeparator = -1;
+        int groupingSeparator = -1;
+        if (lastDot != -1 && lastComma != -1) {
+            decimalSeparator = lastDot > lastComma ? '.' : ',';
+            groupingSeparator = lastDot > lastComma ? ',' : '.';
+        } else if (lastDot != -1 || lastComma != -1) {
+            final char separator = lastDot != -1 ? '.' : ',';
+            if (text.indexOf(separator) == text.lastIndexOf(separator))
+                decimalSeparator = separator;
+            else
+                groupingSeparator = separator;
+        }
+        final int decimalIndex = decimalSeparator == -1 ? -1 : text.indexOf(decimalSeparator);
+        if (decimalSeparator != -1 && decimalIndex != text.lastIndexOf(decimalSeparator))
+            return null;
+        final int integerEnd = decimalIndex == -1 ? text.length() : decimalIndex;
+        final StringBuilder number = new StringBuilder(text.length());
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < integerEnd; i++) {
+            final char c = text.charAt(i);
+            if (c == groupingSeparator) {
+                // The first group holds one to three digits, every later one exactly three.
+                if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3))
+                    return null;
+                grouped = true;
+                groupLength = 0;
+            } else {
+                number.append(c);
+                groupLength++;
+            }
+        }
+        if (grouped && groupLength != 3)
+            return null;
+        if (decimalIndex != -1)
+            number.append('.').append(text, decimalIndex + 1, text.length());
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static long parseDurationMs(String duration) {
